When a second upload attempt hits a conflict, almost all of the handling sits inline in one long branch of `onResult`. Decrypting the previously fetched remote copy, deciding whether anything would be lost, and building the override dialog are all mixed into one switch case, each behind long field chains. That makes the conflict rules hard to read, review or adjust without touching the rest of the switch. The conflict handling should read as a few clearly named steps. The behaviour must stay exactly the same: same decision, same exception on decryption failure, same dialog and buttons, same repeated upload.

Today `onResult` does three unrelated kinds of work. For SUCCESS and DISCONNECTED it does a few lines of bookkeeping and toasts. The MODIFIED_IN_BETWEEN case, though, takes up most of the method. It declares `remoteText` and fills it in a try block that decrypts `afterFetch.remote` with the note's password and the remote salt. It tests a two-part condition that trims both texts and normalises the remote one. It either calls `saveAndUpload` and breaks, or builds an `AlertDialog` with a title, a message, two buttons and the `currentDialog` bookkeeping. Someone reading the switch has to scroll past about forty lines before they reach the `default` case. The decision that matters, "is the remote text empty or the same as ours", hides inside a condition that spans three lines of chained field access.

The cause is not a bug in the logic but its shape. Each step is written where it is used, and each reaches through `afterFetch.fetchListener.uploadListener` to get to the note or the activity. The result is hard to follow, and any change to one rule means editing inside the switch, next to the other rules.

I want the MODIFIED_IN_BETWEEN case to read as its own outline. It decrypts the remote text, checks whether it is empty or matches the local text, repeats the upload if so, and otherwise asks the user. So I pull out three private methods. `decryptRemote` returns the decrypted text of `afterFetch.remote`. `isEmptyOrSameAsLocal` takes that text and returns the existing two-part condition unchanged. `askToOverride` takes the text and builds and shows the dialog. The `saveAndUpload` call stays inline in the case. It is a single call, and its comment about not retrying again describes this exact point in the flow, so it reads best where it is.

I do consider pulling out every case into its own method, including SUCCESS. But the SUCCESS and DISCONNECTED branches are short and already clear. Moving them would only relocate code without making any rule easier to find. I also consider helper accessors to shorten the chains. That would mean naming the types behind `uploadListener` and `activity` in this class just to save keystrokes, and the chains are harmless once each helper has only a few of them. The extracted methods keep the chains as they are.

Behaviour has to match exactly. `decryptRemote` keeps the `try` around `Crypto.decryptContent` and still turns any `Exception` into `new IllegalArgumentException("Can't decrypt")`. Because this now happens inside a method called from the switch, the exception still reaches whoever invoked `onResult`, just as before. `isEmptyOrSameAsLocal` returns `remoteText.trim().length() == 0 || note.getText(false).trim().equals(Note.normalizeText(remoteText).trim())`. The short-circuit order is the same, so `Note.normalizeText` is still not called when the remote text is blank. `askToOverride` builds the builder on the same activity, with the same title from `getString(R.string.force_upload_dialog_title)` and the same message resource. It passes `this` and `remoteText` to `OverrideUploadClickListener`, passes `this` to `CancelOverrideClickListener`, and stores the dialog in `currentDialog` before `show()`. Since `this` is still the `ForceUploadListener`, the click listeners keep reaching `forceUpload.afterFetch.remote` and the note exactly as they do now. `UploadAfterFetchCallback` still constructs the class with the same single-argument constructor, and the `afterFetch` field keeps its name and visibility.

The comments move with the code they describe. The note that decryption uses `afterFetch.remote` rather than the callback's `entity`, and that failures are rethrown, now sits on `decryptRemote`. The note about trimming and normalisation sits on `isEmptyOrSameAsLocal`. The comment that the dialog is kept so `onStop` or `setActiveDialog` can dismiss it stays right above the assignment to `currentDialog`. The comment about `saveAndUpload` stays where it was. The header comment of the class still describes the behaviour correctly, so it needs no change.

Here is an example with values. Suppose the fetched remote decrypts to "  Shopping  " and the local `getText(false)` is "Shopping\n". Today the condition trims both to "Shopping" (assuming `Note.normalizeText` leaves this text as it is), finds them equal, calls `saveAndUpload(note, afterFetch.remote, "  Shopping  ")` and breaks. With the new code, `isEmptyOrSameAsLocal("  Shopping  ")` returns true, and the case makes the same call with the same arguments before breaking. If the remote instead decrypts to "Milk" while the local text is "Shopping", both versions reach the dialog, and the override button carries the text "Milk". A remote text of three spaces is blank in both versions and leads straight to `saveAndUpload` without normalising.

There are a few edge cases. `remoteText` is still a local variable in the switch, declared in the MODIFIED_IN_BETWEEN case and assigned straight from `decryptRemote()`. This is legal inside a switch because no other case reads it. The `break` after `saveAndUpload` and the `break` after `askToOverride` keep control from falling into `default`, which would otherwise throw `IllegalStateException`. The overlay is still hidden at the top of `onResult` before any case runs, so the dialog still appears over a cleared screen.

A test for this should drive `onResult` with MODIFIED_IN_BETWEEN and pin the three outcomes. It should check that a blank remote text and a remote text that differs from the local one only in surrounding whitespace both lead to `saveAndUpload` with `afterFetch.remote` and the decrypted text, and no dialog. It should check that a different remote text leads to exactly one dialog, recorded in `currentDialog`, with the override and cancel buttons. It should also check that a decryption failure still surfaces as `IllegalArgumentException` with the message "Can't decrypt", and that SUCCESS and DISCONNECTED are unaffected.

@@ -39,26 +39,9 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case MODIFIED_IN_BETWEEN:
-                String remoteText;
+                String remoteText = decryptRemote();
 
-                try {
-                    // Decryption uses afterFetch.remote, the copy fetched by UploadFetchListener,
-                    // not the entity passed to this callback. A failure is rethrown as
-                    // IllegalArgumentException.
-                    remoteText = Crypto.decryptContent(
-                            afterFetch.remote.getContent(),
-                            afterFetch.fetchListener.uploadListener.note.getPassword(),
-                            afterFetch.remote.getSalt());
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("Can't decrypt");
-                }
-
-                // Both sides are trimmed, and the remote side also goes through
-                // Note.normalizeText, before they are compared. So differences only in leading or
-                // trailing whitespace count as equal.
-                if (remoteText.trim().length() == 0 ||
-                        afterFetch.fetchListener.uploadListener.note.getText(false).trim().equals(
-                                Note.normalizeText(remoteText).trim())) {
+                if (isEmptyOrSameAsLocal(remoteText)) {
                     // saveAndUpload stores the remote etag and text before uploading. If its own
                     // upload meets a conflict, it only shows a toast, so this path does not retry
                     // again.
@@ -68,28 +51,54 @@
                     break;
                 }
 
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(afterFetch.fetchListener.uploadListener.activity);
-
-                builder.setTitle(
-                        afterFetch.fetchListener.uploadListener.activity.getString(R.string.force_upload_dialog_title));
-                builder.setMessage(R.string.force_upload_dialog_message);
-
-                builder.setPositiveButton(R.string.override_dialog_button,
-                        new OverrideUploadClickListener(this, remoteText));
-
-                builder.setNegativeButton(R.string.cancel_dialog_button,
-                        new CancelOverrideClickListener(this));
-
-                AlertDialog dialog = builder.create();
-
-                // Kept so that onStop or setActiveDialog can dismiss it.
-                afterFetch.fetchListener.uploadListener.activity.currentDialog = dialog;
-
-                dialog.show();
+                askToOverride(remoteText);
                 break;
             default:
                 throw new IllegalStateException("OnlineNote.saveOnline returned unexpected state!");
         }
     }
+
+    // Decryption uses afterFetch.remote, the copy fetched by UploadFetchListener, not the entity
+    // passed to this callback. A failure is rethrown as IllegalArgumentException.
+    private String decryptRemote() {
+        try {
+            return Crypto.decryptContent(
+                    afterFetch.remote.getContent(),
+                    afterFetch.fetchListener.uploadListener.note.getPassword(),
+                    afterFetch.remote.getSalt());
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Can't decrypt");
+        }
+    }
+
+    // Both sides are trimmed, and the remote side also goes through Note.normalizeText, before
+    // they are compared. So differences only in leading or trailing whitespace count as equal.
+    private boolean isEmptyOrSameAsLocal(String remoteText) {
+        return remoteText.trim().length() == 0 ||
+                afterFetch.fetchListener.uploadListener.note.getText(false).trim().equals(
+                        Note.normalizeText(remoteText).trim());
+    }
+
+    // Lets the user override the remote copy with the local text or cancel the upload.
+    private void askToOverride(String remoteText) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(afterFetch.fetchListener.uploadListener.activity);
+
+        builder.setTitle(
+                afterFetch.fetchListener.uploadListener.activity.getString(R.string.force_upload_dialog_title));
+        builder.setMessage(R.string.force_upload_dialog_message);
+
+        builder.setPositiveButton(R.string.override_dialog_button,
+                new OverrideUploadClickListener(this, remoteText));
+
+        builder.setNegativeButton(R.string.cancel_dialog_button,
+                new CancelOverrideClickListener(this));
+
+        AlertDialog dialog = builder.create();
+
+        // Kept so that onStop or setActiveDialog can dismiss it.
+        afterFetch.fetchListener.uploadListener.activity.currentDialog = dialog;
+
+        dialog.show();
+    }
 }
